The recipe notes area loses or corrupts what the user means to store. When a recipe has no notes, the hint "Cooking details..." is put into the area as real text, so typing into it saves the hint along with the user's words. Clearing existing notes never reaches the record, so old notes cannot be removed. The user also has no way to save notes without leaving the area, and no way to throw away an edit. Notes editing should reliably store exactly what was typed, including an empty note, and should offer save and revert.

Today the notes are handled through three pieces. `commentsText` is a buffer that starts empty and only gets filled by the document listener once the user edits. `focusLost` writes the buffer to the folder through `updatePropertyChange("comment","",...)`, but only when `commentsText.length() != 0`. `removeNotify` calls `focusLost(null)` so pending notes are written when the panel goes away, which `delRecipe` relies on.

The empty-buffer check is where clearing goes wrong. Take a recipe whose stored comment is "Boil 10 min". The buffer starts as "". The user selects all, deletes and tabs out. The listener reads "" from the document, compares it with the buffer, which is also "", and does nothing. `focusLost` then sees a zero length and skips the write. The record keeps "Boil 10 min" even though the area shows nothing. The check cannot tell "never edited" apart from "edited down to nothing", because it uses the buffer length as the only sign of an edit.

The hint is the second problem. When the stored comment is null or empty, `text` is replaced with "Cooking details..." and passed to the `JTextArea` constructor. From then on it is ordinary document content. If the user clicks in and types "salt", the listener copies the whole document, hint included, so the record ends up with the hint text somewhere next to "salt". The hint is also drawn in the normal text colour, so the user cannot tell it apart from a real note.

I want the panel to keep an explicit record of what is stored. I plan a `savedComment` field, never null, filled from `getRecord().getComment()` at construction and updated after each successful write. I also want a `commentsDirty` flag that is true exactly while the typed text differs from `savedComment`. The buffer will start out holding the stored comment rather than "", so it always mirrors real notes. The decision to write then depends on the dirty flag and not on the length. An empty note that differs from the stored one is written. An untouched area is not written, which matches today's behaviour for unedited panels.

The hint moves out of the data. The area is built with the real stored comment. A `showPlaceholderIfEmpty` helper then puts `NOTES_PLACEHOLDER` into the area in grey when the document is empty, and sets `showingPlaceholder`. `focusGained`, which is empty now and is only registered on the text area, clears the hint and restores the original foreground when the user enters the area. `focusLost` shows the hint again if the area was left empty. Every text change the panel makes itself runs with an `updatingComments` flag set. The listener returns early while that flag or `showingPlaceholder` is set, so the hint never reaches the buffer and never marks the notes dirty.

I could have used a plain "if text equals the hint, treat it as empty" check in `focusLost`. I am not taking that route. A user who actually writes "Cooking details..." would lose it, and a user who types after the hint would still store a mix of both. Keeping the hint out of the document while the user edits is the only way to make the stored value exactly the typed value.

For save and revert, the control panel's grid is five rows with the four action buttons and an empty fifth row. Squeezing two more buttons in would either change that grid or push it into two columns. The notes controls also belong with the notes. So I put a small right-aligned `FlowLayout` row with "Save Notes" and "Revert Notes" under the scroll pane in `commentsPanel`, which already stacks its children with a `BoxLayout` on the page axis. I cap that row's maximum height at its preferred height so the box layout gives the spare space to the text area. `FlowLayout` is the one new import.

Both buttons must be non-focusable. If "Revert Notes" could take focus, clicking it would first fire `focusLost` on the text area. That would write the edit, and the revert would then find nothing to revert. With `setFocusable(false)` the caret stays in the area, and the button acts on the edit in progress. Both buttons are enabled only while `commentsDirty` is true, through one `updateNotesButtons` method. That method is called after construction, after each listener change, after a save and after a revert.

The write itself moves into `saveComments`. It returns unless the folder is set and the notes are dirty. Otherwise it keeps the existing sequence of `setAutoSaveMode(true)`, `updatePropertyChange("comment","",text)` and `setAutoSaveMode(false)`, and afterwards sets `savedComment` to the written text and clears the dirty flag. I keep the empty string as the old value exactly as today, because whatever listens to that property change probably depends on the current call shape, and changing it is not part of this task. `focusLost` calls `saveComments` and then `showPlaceholderIfEmpty`. It therefore still ignores its event argument, and the comment in `removeNotify` stays true. The delete path still saves pending notes before the node is destroyed.

`revertComments` sets the area back to `savedComment` under the `updatingComments` flag and restores the normal foreground. It also resets the buffer and clears the dirty flag. If the area does not own focus, it shows the hint again when the restored text is empty. It does not show the hint while the user is still in the area, because that would drop the hint under the caret.

There is one edge case in the no-argument constructor. It builds no children and leaves the folder null. `removeNotify` still calls `focusLost(null)` on such a panel. The old code was safe because it checked the folder first. `saveComments` also checks the folder first. `showPlaceholderIfEmpty` would touch a null `commentsTextArea`, so it must return when the area does not exist, or removing such a panel would throw.

Here are the two examples under the new code. With "Boil 10 min" stored, the buffer starts as "Boil 10 min". Deleting everything makes the listener see "", so the buffer becomes "" and the notes are dirty. Tabbing out writes "" to the comment property, sets `savedComment` to "", and shows the grey hint. With an empty stored comment, the panel opens with the grey hint. Clicking in clears it without marking the notes dirty. Typing "salt" makes the notes dirty, and leaving the area stores exactly "salt".

There is one visible difference for callers. An empty recipe now shows a grey hint that disappears on focus, instead of black text that stays. The panel's constructor and `setRecipeFolder` are unchanged, so the existing construction with a node and the lookup of the selected tab's panel keep working. A test should check four things. Clearing stored notes and calling `focusLost(null)` writes an empty comment. Focusing an empty panel and typing stores only the typed text. An unedited panel writes nothing. Revert after an edit restores the stored text and disables both buttons.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -63,6 +64,19 @@
 	private JPanel commentsPanel;
         private JTextArea commentsTextArea;
         private StringBuffer commentsText;
+        private JButton saveNotesButton;
+        private JButton revertNotesButton;
+        // The comment as last read from or written to the folder record, never null.
+        private String savedComment = "";
+        // True while the typed notes differ from savedComment.
+        private boolean commentsDirty = false;
+        // True while the notes area shows the hint instead of real notes.
+        private boolean showingPlaceholder = false;
+        // True while the panel itself changes the notes text, so the document listener ignores it.
+        private boolean updatingComments = false;
+        private Color notesForeground;
+
+        private static final String NOTES_PLACEHOLDER = "Cooking details...";
 	private JSplitPane horizSplit;
 
     /** Creates new form RecipePanel */
@@ -101,14 +115,17 @@
         recepieTablePanel.setPreferredSize(new Dimension(200,96));
         commentsPanel.setPreferredSize(new Dimension(200,35));
         commentsPanel.setLayout(new BoxLayout(commentsPanel, BoxLayout.PAGE_AXIS));
-        // Mirrors the notes text. It stays empty until the user edits, because the document
-        // listener is added after the initial text is set.
+        // Mirrors the notes the user works on. It starts with the stored comment and never holds
+        // the hint text.
         commentsText = new StringBuffer ();
         // The folder must not be null here, since getRecord is called on it.
         String text = folder.getRecord().getComment();
-        if (text == null || text.length() == 0)
-            text  = "Cooking details...";
-        commentsTextArea = new JTextArea(text );
+        savedComment = (text == null) ? "" : text;
+        commentsText.append(savedComment);
+        commentsTextArea = new JTextArea(savedComment);
+        notesForeground = commentsTextArea.getForeground();
+        // An empty comment shows a grey hint that is not part of the notes.
+        showPlaceholderIfEmpty();
         commentsTextArea.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1),"Recipe Notes",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,getFont().deriveFont(Font.BOLD)));
         recepieTablePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1),"Ingredients",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,getFont().deriveFont(Font.BOLD)));
 
@@ -123,11 +140,36 @@
         enableEvents(AWTEvent.FOCUS_EVENT_MASK);
         commentsPanel.add(areaScrollPane);
 
+        // Save and revert act on the notes without taking focus from the notes area, so a click
+        // does not trigger focusLost before the button runs.
+        JPanel notesButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 2));
+        saveNotesButton = new JButton("Save Notes");
+        saveNotesButton.setFocusable(false);
+        saveNotesButton.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                saveComments();
+                        }
+        });
+        notesButtonPanel.add(saveNotesButton);
+        revertNotesButton = new JButton("Revert Notes");
+        revertNotesButton.setFocusable(false);
+        revertNotesButton.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                revertComments();
+                        }
+        });
+        notesButtonPanel.add(revertNotesButton);
+        notesButtonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, notesButtonPanel.getPreferredSize().height));
+        commentsPanel.add(notesButtonPanel);
+        updateNotesButtons();
+
         commentsTextArea.getDocument().addDocumentListener(new DocumentListener()
         {
 
             private void handleChanges(DocumentEvent e)
             {
+                // Text set by the panel itself (hint shown or removed, revert) is not a user edit.
+                if (updatingComments || showingPlaceholder) return ;
                 Document doc = e.getDocument();
                 try
                 {
@@ -137,6 +179,8 @@
                         // at least something changed
                         commentsText.setLength(0);
                         commentsText.append(text);
+                        commentsDirty = ! savedComment.equals(text);
+                        updateNotesButtons();
                     }
                 }
                 catch (BadLocationException ex)
@@ -339,6 +383,69 @@
 
     }
 
+    private void saveComments()
+    {
+        // Writes the notes whenever they differ from the stored comment, including notes cleared
+        // to nothing. Auto-save is on only for this one property update.
+        if (folder == null || ! commentsDirty) return ;
+
+        String text = commentsText.toString();
+        //update comments of folder record
+        ((PFolderNode)folder).setAutoSaveMode(true);
+        ((PropNode)folder).updatePropertyChange("comment","",text);
+        ((PFolderNode)folder).setAutoSaveMode(false);
+        savedComment = text;
+        commentsDirty = false;
+        updateNotesButtons();
+    }
+
+    private void revertComments()
+    {
+        if (! commentsDirty) return ;
+
+        updatingComments = true;
+        try
+        {
+            commentsTextArea.setText(savedComment);
+            commentsTextArea.setForeground(notesForeground);
+            showingPlaceholder = false;
+        }
+        finally
+        {
+            updatingComments = false;
+        }
+        commentsText.setLength(0);
+        commentsText.append(savedComment);
+        commentsDirty = false;
+        updateNotesButtons();
+        // The hint would land under the caret while the user is still in the area.
+        if (! commentsTextArea.isFocusOwner())
+            showPlaceholderIfEmpty();
+    }
+
+    private void showPlaceholderIfEmpty()
+    {
+        if (commentsTextArea == null || showingPlaceholder || commentsTextArea.getDocument().getLength() != 0) return ;
+
+        updatingComments = true;
+        try
+        {
+            commentsTextArea.setText(NOTES_PLACEHOLDER);
+            commentsTextArea.setForeground(Color.GRAY);
+            showingPlaceholder = true;
+        }
+        finally
+        {
+            updatingComments = false;
+        }
+    }
+
+    private void updateNotesButtons()
+    {
+        saveNotesButton.setEnabled(commentsDirty);
+        revertNotesButton.setEnabled(commentsDirty);
+    }
+
     public void setRecipeFolder(AFolderNode folder)
     {
         // A null folder leaves the table selection unchanged.
@@ -360,19 +467,28 @@
      
     public void focusGained(FocusEvent e)
     {
+        // Typing starts in an empty area rather than next to the hint.
+        if (! showingPlaceholder) return ;
+
+        updatingComments = true;
+        try
+        {
+            commentsTextArea.setText("");
+            commentsTextArea.setForeground(notesForeground);
+            showingPlaceholder = false;
+        }
+        finally
+        {
+            updatingComments = false;
+        }
     }
 
     public void focusLost(FocusEvent e)
     {
-        // An empty buffer skips the write, so an unedited area, or one cleared to nothing, leaves
-        // the stored comment as it is. Auto-save is on only for this one property update.
-        if (folder != null && commentsText.length() != 0)
-        {
-            //update comments of folder record
-            ((PFolderNode)folder).setAutoSaveMode(true);
-            ((PropNode)folder).updatePropertyChange("comment","",commentsText.toString());
-            ((PFolderNode)folder).setAutoSaveMode(false);
-        }
+        // An unedited area leaves the stored comment as it is. The hint comes back when the area
+        // is left empty.
+        saveComments();
+        showPlaceholderIfEmpty();
     }
 
     private void initComponents() {
